The more-apps screen shows the list exactly as the subclass builds it, in a fixed order, decided once when the screen is created. If that shared list includes the hosting app itself, the app advertises itself. Apps the user already has sit among the ones they don't, so the rows worth tapping are not grouped at the top. After someone installs an app from its store page and comes back, nothing changes. The screen should leave out the hosting app, show apps not yet installed first, and update that order whenever the user returns to the screen.

Today `onCreate` inflates the layout, sets up the toolbar and hands `createMoreApps()` straight to a new `MoreAppsAdapter`. The adapter keeps that exact list in a final field. `getItemCount` returns its size and `onBindViewHolder` binds row `position` to `apps.get(position)`. Nothing looks at the models beyond their display fields and package name. The subclass's list is therefore shown verbatim and frozen for the life of the activity instance.

That causes two problems for a screen whose job is to point users at other apps. First, subclasses like `MoreAppActivity` in the resizer app probably build their list from a set shared across several apps, and nothing stops that set from containing the hosting app's own package. The screen then offers a row that opens the app the user is already in. Second, install state plays no part in the order. A row for an app the user already has gets the same prominence as one they don't.

The tap handler makes the staleness worse. A tap on a missing app goes to its store page. When the user installs it and presses back, the activity is resumed, not recreated. The old order stays, with the just-installed app still in its promotional slot.

I don't want to call `createMoreApps()` again on every resume. The documented contract is that it runs once from `onCreate`, and subclasses may build models eagerly there. Instead I keep the raw list in a field, `allApps`, and derive what is shown from it. A new `visibleApps()` walks `allApps` once. It skips any model whose package name equals `getPackageName()` and sorts the rest into two buckets: not installed and installed. It returns the first bucket followed by the second. Each bucket keeps the subclass's original relative order, so the ordering a subclass chose still counts within each group. Only install state can move a row.

For the install check, `isInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is the plain platform call and needs no new library, only the `PackageManager` import. On newer Android versions, package visibility rules may hide other packages unless the manifest declares them. That still has to be checked per app. The failure mode is harmless, though: every package reports as not installed, everything lands in the first bucket, and the order is exactly what the subclass returned, minus the hosting app.

The adapter changes from wrapping a caller-owned list to owning its own `ArrayList`, filled through `setApps`. `setApps` compares the new list with the current one via `List.equals`. If nothing moved, it returns without notifying, so a plain resume does not rebind every row. Otherwise it replaces the contents and calls `notifyDataSetChanged()`. The items are the very same model objects taken from `allApps`, so the comparison is meaningful whether or not the models override `equals`. The constructor that took a list goes away. The adapter is a private inner class, so nothing outside the file depends on it.

`onCreate` now stores `allApps`, builds the adapter, fills it with `visibleApps()` and attaches it, so the first layout already has data. A new `onResume` override calls `adapter.setApps(visibleApps())` after `super.onResume()`. On the very first show this recomputes the same order, and the equality check turns it into a no-op. After a trip to the store it picks up the new install state. `onResume` always follows `onCreate`, so `adapter` and `allApps` are set by then.

A concrete case: suppose the subclass returns A (not installed), B (installed), H (the hosting app's own package), C (not installed). Under the present lines the screen shows four rows: A, B, H, C. Under the new lines it shows A, C, B, with H gone. If the user taps A, installs it and comes back, `onResume` computes C, A, B. That differs from the current contents, so the adapter updates. If the subclass returns only H, the screen is now empty where it used to show one self-referencing row.

The per-row binding code doesn't need to change. The click listener is still replaced on every bind and captures the model bound at that position. After `notifyDataSetChanged()` every visible row is rebound, so a row that moved never keeps a listener for its previous app. The comment about recycled rows stays true. So does the comment in `onCreate` about subclass state being ready before `super.onCreate`, since `createMoreApps()` still runs at that point.

Several comments do need updating. The file header says the list is "kept by the adapter", which is no longer how it works; it now describes the resume-time filtering and ordering. The class Javadoc gains a sentence about the ordering. The `createMoreApps` Javadoc justified non-null with `getItemCount` calling `size`. The real reason is now that the list is walked on every resume, and the Javadoc should also say that relative order is kept within each install state. The new code uses the `MoreAppsModel` API only through `getPackageName()`, which the file already calls, so nothing about the model changes.

Tests should pin down several cases: the hosting app's own package never appears; not-installed apps precede installed ones; relative order is stable within each group; a package whose lookup throws counts as not installed; and a change in install state between two `onResume` calls reorders the rows, while an unchanged state triggers no notification. A Robolectric-style test with a shadow package manager would probably cover all of this by installing and removing packages between resumes.

@@ -2,10 +2,12 @@
  * Base screen for listing apps. Subclasses supply the models through createMoreApps, and onCreate
  * sets up the toolbar and a RecyclerView with one row per model. A tap on a row hands the model's
  * package name to Helper.launchAppOrPlayStore, with this activity as the context. The list is
- * fetched once per onCreate and kept by the adapter.
+ * fetched once per onCreate. Each time the screen resumes, the model for this app itself is left
+ * out and apps that are not installed yet are moved ahead of installed ones.
  */
 package com.zenvafen.helper.moreapps;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +24,24 @@
 import com.zenvafen.helper.Helper;
 import com.zenvafen.helper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the apps that createMoreApps returns. A tap opens the app when it is installed, or its
- * store page otherwise.
+ * Lists the apps that createMoreApps returns, apart from this app itself, with apps that are not
+ * installed yet shown first. A tap opens the app when it is installed, or its store page otherwise.
  */
 public abstract class MoreAppsBasedActivity extends AppCompatActivity {
 
     /**
      * Called once from onCreate, after setContentView. The returned list must not be null, because
-     * getItemCount calls size on it.
+     * it is walked every time the screen resumes. Its order is kept among apps that share the same
+     * install state.
      */
     public abstract List<MoreAppsModel> createMoreApps();
+
+    private List<MoreAppsModel> allApps;
+    private MoreAppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createMoreApps runs here, so any subclass state it relies on must be set up before
         // super.onCreate is called.
-        recyclerView.setAdapter(new MoreAppsAdapter(createMoreApps()));
+        allApps = createMoreApps();
+        adapter = new MoreAppsAdapter();
+        adapter.setApps(visibleApps());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state may have changed while a store page was open, so the order is worked out
+        // again every time the screen comes back.
+        adapter.setApps(visibleApps());
+    }
+
+    /**
+     * Leaves out this app's own package and puts apps that are not installed ahead of installed
+     * ones, keeping the original order inside each group.
+     */
+    private List<MoreAppsModel> visibleApps() {
+        String ownPackage = getPackageName();
+        List<MoreAppsModel> missing = new ArrayList<>();
+        List<MoreAppsModel> installed = new ArrayList<>();
+        for (MoreAppsModel app : allApps) {
+            if (ownPackage.equals(app.getPackageName())) {
+                continue;
+            }
+            if (isInstalled(app.getPackageName())) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsHolder> {
-        private final List<MoreAppsModel> apps;
+        private final List<MoreAppsModel> apps = new ArrayList<>();
 
-        MoreAppsAdapter(List<MoreAppsModel> apps) {
-            this.apps = apps;
+        void setApps(List<MoreAppsModel> newApps) {
+            // Skips the rebind when a resume leaves the order as it was.
+            if (apps.equals(newApps)) {
+                return;
+            }
+            apps.clear();
+            apps.addAll(newApps);
+            notifyDataSetChanged();
         }
 
         @NonNull
